When a generic email template translation is saved, the service returns a list item for the saved translation. The task uses it to refresh the global settings and then drops it: the success callback always receives null. A screen that wants to select or show the translation it has just created must find it again by other means. Let whoever creates the save task choose, at construction, to have that list item delivered to the success callback. Code that does not ask for it must keep compiling and still receive null, and failures must be reported as they are today.

The save task calls createOrUpdateGenericEmailTemplateTranslation, keeps the returned GenericListItem in a local variable, passes it to controller.globalSettings.updateGenericListItem and then lets it go out of scope. After the try block, compute returns null, and the comment there says so plainly: null is the success marker and the callback gets no saved object. So the one object that describes the outcome of the save is already in hand, and it is lost one statement later.

This matters most for a creation. When updateExisting is false, the caller probably does not yet hold a list item for the translation, and the one coming back from the service is the natural thing to select in a list or combo box. Today the callback only learns that something succeeded. It would have to look through the global settings and match on whatever it knows about the translation, which is roundabout when the exact object was available a moment before.

The simplest move would be to return the item in every case, since prepare already forwards whatever result it has to callback.handleSuccess. I decide against it, because the header comment documents handleSuccess(null) as the contract, and a callback shared between several tasks may probably branch on null or cast the argument to something else. Changing that value silently could break such a callback at run time with no compiler warning. An explicit choice, false unless requested, avoids the risk.

The choice belongs in the constructor, because every other setting of the task is a final field set there. I add a boolean returnSavedItem as a sixth and last parameter, and keep a constructor with the present five parameters that delegates with false. Existing creation code then compiles unchanged and gets the same behaviour. A setter would also work, but it would make this the only mutable setting in the class and would raise the question of whether it was called before the task started.

Inside compute, the return of the item goes after updateGenericListItem and inside the same try. The order is important: the cached settings are refreshed before the callback can see the item, so a screen that reads the settings from handleSuccess finds the entry already there. It also leaves the failure path alone. If the service call or the settings update throws, control goes to the catch block and the exception is the result, whether or not the item was requested. No partial success is handed out.

Take a save where the service returns an item X. Under the present lines the settings are updated with X, compute yields null and the callback gets handleSuccess(null). With the new lines and five arguments, or with returnSavedItem false, the result is still null. With returnSavedItem true, compute yields X and the callback gets handleSuccess(X). If the service throws an exception E instead, compute yields E under all of these variants, and the item never comes into play.

One edge remains: should the service ever return null without throwing, and the settings update accept it, a caller that asked for the item would get null. That is an honest report of what came back, and I see no reason to turn it into an error here. The success branch in prepare needs no new logic, since it forwards the result as it stands, but a short comment there helps, because the argument now has two possible meanings. The header comment and the remark about null being the success marker both become incomplete, so they have to be reworded as well.

A test should pin down four things with a stubbed service and a recording callback. The five-argument constructor delivers null on success. The option delivers the very same instance that the service returned, and the settings have been updated with it by then. A service exception with the option on comes back from compute as that exception. An exception from the settings update does the same, so the item does not slip through when the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a translation of a generic email template through the OMS service, with
  * updateExisting and defaultLanguage forwarded unchanged. The service returns a list item, which
- * replaces the matching entry in the controller's global settings. compute returns null on success
- * or the caught exception, and prepare turns these into callback.handleSuccess(null) or
- * handleException followed by callback.handleError().
+ * replaces the matching entry in the controller's global settings. A task created with
+ * returnSavedItem set also hands that list item to the callback. compute returns the caught
+ * exception on failure; on success it returns the list item if it was asked for, otherwise null.
+ * prepare turns these into callback.handleSuccess with the item or null, or into handleException
+ * followed by callback.handleError().
  */
 package com.norvaza.oms.gui;
 
@@ -19,18 +21,37 @@
     final boolean updateExisting;
     final boolean defaultLanguage;
     final ResultCallback callback;
+    // When set, callback.handleSuccess gets the list item returned by the service instead of null.
+    final boolean returnSavedItem;
 
+    // Creates a task whose callback gets null on success.
     SaveGenericEmailTemplateTranslation(GUIController controller,
                                                GenericEmailTemplateTranslation translation,
                                                boolean updateExisting,
                                                boolean defaultLanguage,
                                                ResultCallback callback)
     {
+        this(controller,
+             translation,
+             updateExisting,
+             defaultLanguage,
+             callback,
+             false);
+    }
+
+    SaveGenericEmailTemplateTranslation(GUIController controller,
+                                               GenericEmailTemplateTranslation translation,
+                                               boolean updateExisting,
+                                               boolean defaultLanguage,
+                                               ResultCallback callback,
+                                               boolean returnSavedItem)
+    {
         this.controller = controller;
         this.translation = translation;
         this.updateExisting = updateExisting;
         this.defaultLanguage = defaultLanguage;
         this.callback = callback;
+        this.returnSavedItem = returnSavedItem;
     }
 
     @Override
@@ -42,12 +63,18 @@
            // This sits inside the try, so a failing save leaves the cached global settings as they
            // were.
            controller.globalSettings.updateGenericListItem(item);
+           // Only after the settings are refreshed, so the callback finds the item there too.
+           if (returnSavedItem)
+           {
+               return item;
+           }
         }
         catch (Exception ex)
         {
             return ex;
         }
-        // Null is the success marker; the callback gets no saved object from this task.
+        // Null is the success marker when the saved item was not asked for; the callback then gets
+        // no saved object from this task.
         return null;
     }
 
@@ -64,6 +91,7 @@
         else
         {
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+            // The saved list item if returnSavedItem is set, otherwise null.
             callback.handleSuccess(result);
         }
     }
